FirebaseTracker states the same facts in several places. The steps that fetch the Firebase Analytics instance and set its session timeout are written out twice, with the number repeated, and so is the debug log tag. The simpler logEvent overloads build throwaway hash maps, one raw and one an anonymous subclass, and the main overload mixes value-type rules with its logging. Each of these should be stated once and read plainly, so that a later change cannot reach one copy and miss the other. Events, parameters, log output, the timeout value and the public methods must stay exactly as they are.

There are two ways for this class to get hold of a FirebaseAnalytics object. getAnalytics does it lazily, when nothing is cached and an activity is present, and initialize does it eagerly whenever an activity is present. Both call FirebaseAnalytics.getInstance and then setSessionTimeoutDuration(1800L). The comment in getAnalytics even says that the timeout is the same one initialize sets, which is a sign that the two copies are being kept in step by hand.

The cost of that shows when somebody changes the timeout. If only initialize is updated, a tracker that reaches its first event without initialize runs with the old value, and nothing fails to point it out. The class that owns this tracker constructs it with an activity and has its own path to initialize, so both routes matter. I want the fetch and the timeout in one private method that both routes use.

The tempting shortcut is to have initialize simply call getAnalytics. That would change behaviour: getAnalytics keeps an existing instance, while initialize deliberately replaces it, as its comment says. So the shared piece has to sit below both of them, always fetching and never looking at the cache. Each caller keeps its own condition: getAnalytics still tests for a null cache and a non-null activity, and initialize still tests only the activity and logs "Activity is null" otherwise. The new method, fetchAnalytics, relies on those checks and says so in its comment.

The value 1800L moves into a constant unchanged. Firebase documents this duration in milliseconds, so the number may deserve a look of its own, but altering it would change how sessions are counted, and that does not belong in a refactor. I name the constant after the setter and claim no unit in the name. The tag "FirebaseAnalyticsHelper" also becomes a constant with the same text, because someone may be filtering logs on it.

Next come the two short logEvent overloads. The one without parameters passes a raw new HashMap(), which compiles only with an unchecked conversion. The one with a single pair uses double-brace initialisation, which creates an anonymous HashMap subclass just to perform one put. Collections has a direct expression for each case: an empty map and a singleton map. Both are immutable, which is fine here because the receiving overload only iterates over the entries and reads keys and values.

Null handling decides which factory to use for the pair. Today logEvent("quiz_done", "score", null) puts a null value in the HashMap, the type checks all fail, the debug line prints VALUE: null, and the event goes out with an empty bundle. Collections.singletonMap accepts null keys and values, so the same call gives the same result. Map.of would throw a NullPointerException on that input, so it is not a safe replacement, quite apart from the Java level it needs.

The map overload does three jobs in one loop body: it picks a Bundle setter by type, explains that choice, and logs. I move the type choice, with its comment, into a small static method, putParam. The loop then reads as storing the parameter and logging it. The logging stays in the loop and outside putParam, because it runs for every entry, including those whose value is not copied, and having it apart from the type branches makes that easier to see.

Two inputs show that nothing shifts. For logEvent("quiz_done", "score", "81-90%"), the present lines build a one-entry map, reach the String branch, store score as a string and log "Event: quiz_done KEY: score VALUE: 81-90%"; the new lines do the same through singletonMap and putParam. For a value of 5L, the present lines match none of Integer, Double or String, so the bundle stays empty while the log line still shows VALUE: 5. The new lines skip it and log it in the same way. I am not adding Long support, since that would alter what is sent.

Order matters in one more spot. The bundle is filled and every entry logged before getAnalytics() is called to send the event. With a null activity and no cached instance, that call returns null and the send throws, after the debug lines have appeared. I keep the local bundle variable and leave the send as the last statement, so that sequence holds. I am not adding a null guard either, as that would be a change in behaviour.

Tests should pin down the bundle contents for an Integer, a Double, a String, a Long and a null value, and the empty bundle for the overload without parameters. With getInstance mocked, they should also check that both the lazy route and initialize set 1800L, and that calling initialize after a first event fetches again instead of reusing the cached object. That last case is the one a careless merging of the two routes would break.

@@ -13,10 +13,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.telvevel.logocore.utils.LogHelper;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public class FirebaseTracker implements app.utils.event.EventLogger {
+    private static final String TAG = "FirebaseAnalyticsHelper";
+    private static final long SESSION_TIMEOUT_DURATION = 1800L;
+
     private FirebaseAnalytics analytics;
     private Activity activity;
 
@@ -30,18 +33,26 @@
      */
     private FirebaseAnalytics getAnalytics() {
         if (analytics == null && activity != null) {
-            analytics = FirebaseAnalytics.getInstance(activity);
-            // Each newly fetched instance gets the same session timeout that initialize sets.
-            analytics.setSessionTimeoutDuration(1800L);
+            analytics = fetchAnalytics();
         }
 
         return analytics;
     }
 
+    /**
+     * Fetches the instance and sets its session timeout, without looking at the cached one.
+     * Callers check activity first.
+     */
+    private FirebaseAnalytics fetchAnalytics() {
+        FirebaseAnalytics fetched = FirebaseAnalytics.getInstance(activity);
+        fetched.setSessionTimeoutDuration(SESSION_TIMEOUT_DURATION);
+        return fetched;
+    }
+
     @Override
     public void logEvent(String str) {
         // An empty map produces an empty bundle, so the event is sent with no parameters.
-        logEvent(str, new HashMap());
+        logEvent(str, Collections.<String, Object>emptyMap());
     }
 
     public void setScreen(String screenName) {
@@ -59,9 +70,7 @@
     public void logEvent(String str, String paramName, Object paramValue) {
         // Wraps the single pair in a one-entry map so all events share the bundle conversion
         // below.
-        logEvent(str, new HashMap<String, Object>() {{
-            put(paramName, paramValue);
-        }});
+        logEvent(str, Collections.singletonMap(paramName, paramValue));
     }
 
 
@@ -72,20 +81,25 @@
             String key = entry.getKey();
             Object value = entry.getValue();
 
-            // Only Integer, Double and String values are copied; for example, {"score": "81-90%"}
-            // becomes a string entry, while a Long, Boolean or null value is skipped.
-            if (value instanceof Integer) {
-                paramValueBundle.putInt(key, (Integer) value);
-            } else if (value instanceof Double) {
-                paramValueBundle.putDouble(key, (Double) value);
-            } else if (value instanceof String) {
-                paramValueBundle.putString(key, (String) value);
-            }
-
-            // Runs for every entry, including values that were skipped above.
-            LogHelper.logDebug("FirebaseAnalyticsHelper", "Event: " + str + " KEY: " + key + " VALUE: " + value);
+            putParam(paramValueBundle, key, value);
+            // Runs for every entry, including values that putParam skips.
+            LogHelper.logDebug(TAG, "Event: " + str + " KEY: " + key + " VALUE: " + value);
         }
         getAnalytics().logEvent(str, paramValueBundle);
+    }
+
+    /**
+     * Only Integer, Double and String values are copied; for example, {"score": "81-90%"}
+     * becomes a string entry, while a Long, Boolean or null value is skipped.
+     */
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        }
     }
 
     public void setUserProperty(String paramName, String paramValue) {
@@ -95,10 +109,9 @@
     public void initialize() {
         if (this.activity != null) {
             // Unlike getAnalytics, this replaces the cached instance even if one already exists.
-            this.analytics = FirebaseAnalytics.getInstance(this.activity);
-            this.analytics.setSessionTimeoutDuration(1800L);
+            this.analytics = fetchAnalytics();
         } else {
-            LogHelper.logDebug("FirebaseAnalyticsHelper", "Activity is null");
+            LogHelper.logDebug(TAG, "Activity is null");
         }
     }
 
